When one file of a multi-file notice fails to upload, the files that did upload are forgotten. Resending the notice then uploads all of its files again. Files that reached the server should stay recorded as uploaded, so a resend only uploads the ones still missing.

uploadFiles walks the notice's file array and uploads only entries whose remoteUrl is empty. It puts each returned url into the in-memory JSONObject. The body is written back only after the loop finishes cleanly. When syncSendFile returns an empty url, or the loop throws, the method returns false straight away. Every remoteUrl gathered so far is dropped with the in-memory array. addTask then marks the notice SEND_STATUS_FAIL, and the chat screen offers a resend for failed notices. So the skip-if-remoteUrl check never helps after a failure: the stored body still has no remoteUrl on any file.

Take a notice with two pictures where the first upload returns a url U1 and the second returns null. Today the stored body stays exactly as it was, and a resend uploads both pictures. After the change, the stored body carries remoteUrl U1 on the first entry and nothing on the second. The resend uploads only the second picture.

I could write the body back inside each failure branch before returning. That would duplicate the update code in the loop and in the catch. Instead I keep a succ flag: a failed upload clears it and breaks out of the loop, and the catch clears it too. The write-back then runs once on every path, and the method returns the flag. The success path behaves as before: the body is written and true is returned. The stored format does not change. It is the same array with remoteUrl on the entries that have one, which getImMessageBean already reads.

The only new cost is one extra write of the body on failure. If the very first file fails, that write stores the body as it was, which is harmless. The comments of the method and of the class should say that uploaded files are kept across a failure. A test should cover a two-file notice whose second upload fails. It should check that the stored body afterwards holds remoteUrl on the first entry only, and that a second addTask calls syncSendFile once, for the second file.

@@ -33,7 +33,8 @@
 
 /**
  * 文件任务管理: sends a stored notice (t_notices). Its files ({"localUrl"} in the body) go to the
- * file server first; then CallManageService sends the IM message (IM_SEND with the notice id, the
+ * file server first (a file once uploaded keeps its remoteUrl even when a later one fails, so a
+ * resend uploads only the rest); then CallManageService sends the IM message (IM_SEND with the notice id, the
  * bean made by getImMessageBean); the IM receipt sets the notice's status and time.
  */
 public class FileTaskManager {
@@ -88,7 +89,10 @@
 		});
 	}
 
-	/** uploads each file of the notice that has no remoteUrl yet; false when one fails */
+	/**
+	 * uploads each file of the notice that has no remoteUrl yet; false when one fails. The urls
+	 * got before a failure are stored too, so a resend skips those files.
+	 */
 	private boolean uploadFiles(String uuid) {
 		ContentValues notice = getNotice(uuid);
 		if (notice == null) {
@@ -99,25 +103,27 @@
 		if (files == null) {
 			return true;
 		}
+		boolean succ = true;
 		try {
 			for (int i = 0; i < files.length(); i++) {
 				JSONObject file = files.getJSONObject(i);
 				if (TextUtils.isEmpty(file.optString("remoteUrl"))) {
 					String url = syncSendFile(file.optString("localUrl"), notice.getAsInteger("type"));
 					if (TextUtils.isEmpty(url)) {
-						return false;
+						succ = false;
+						break;
 					}
 					file.put("remoteUrl", url);
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("uploadFiles", e);
-			return false;
+			succ = false;
 		}
 		ContentValues values = new ContentValues();
 		values.put("body", files.toString());
 		update(uuid, values);
-		return true;
+		return succ;
 	}
 
 	/** the file list of a file notice's body, or null for a text notice */
